The launch screen can leave for MainActivity by five routes: the account-login result, the skip button, the WeChat profile fetch, the login observer and the onResume check. Nothing stops more than one of them from firing for the same login, so MainActivity can be opened twice. The WeChat button also handles its progress indicator badly. It shows progress before checking whether WeChat is installed and never clears it. Repeated taps send repeated requests. A failed send is silent, and progress stays up forever when the user comes back without completing authorization. The screen should leave exactly once, and the WeChat wait should always end visibly.

Today the screen has five separate places that each build an Intent for MainActivity and close the activity. The skip button, the 2003 case in onActivityResult and the success branch of handleUserInfo call startAnimatedActivity and then overrideFinish(). The LoginObservable observer and onResume call startAnimatedActivity and then plain finish(). Each route checks its own condition and none of them knows whether another route has already run.

That matters because the routes overlap for one and the same login. Take an account login through LoginActivity1. The login very probably notifies the LoginObservable singleton while this activity is still alive underneath. The observer sees isLogin() true and starts MainActivity. When LoginActivity1 then returns RESULT_OK for request 2003, onActivityResult starts MainActivity a second time. If the activity is resumed before it is torn down, onResume's isLogin() check can start a third. Calling finish() on an activity that is already finishing is harmless, but each startAnimatedActivity call puts a new MainActivity on the stack. So for that sequence the present lines start MainActivity two or three times, and the new lines start it exactly once.

I want one exit method that every route goes through. It keeps a flag that is set the first time it runs, and every later call returns immediately. The routes disagree on how they finish, so the method takes a boolean. True selects overrideFinish(), as the button, result and WeChat routes use today. False selects the plain finish() that the observer and onResume use. That keeps each route's closing exactly as it is.

I considered unifying everything on overrideFinish(). It would change the transition for the observer and onResume paths, and the task does not ask for that. I also considered making each site check a shared flag inline. That would repeat the same three-line pattern five times and make it easy for a future route to forget it, so the single method is the better shape.

The exit method also hides the progress bar if it is showing and clears the WeChat waiting state. At the moment the WeChat success path finishes with the progress indicator still up. Tidying it on the way out costs nothing and keeps the state consistent.

The WeChat button is the second half of the problem. Its click handler calls showProgressBar() before checking anything. When isWXAppInstalled() is false it shows the "not installed" toast, but the progress bar stays. If sendReq throws, the exception is only printed, the progress bar stays, and the user learns nothing. The SDK's sendReq also returns a boolean saying whether the request was handed over, and that result is ignored. A second tap while the first request is out sends another SendAuth request. The existing "shows the progress bar only once" guard stops a second spinner, not a second request.

The new click handler checks things in a different order. First, while a request is outstanding, further taps return at once. Then the not-installed case shows the same toast as before and returns without ever showing progress. Then the request is built with the same scope and state strings. If sendReq returns false or throws, the user gets a toast saying the request could not be sent, and the screen stays idle. Only after a successful send does the handler mark the request as outstanding and show progress. With WeChat missing, the present lines leave a spinner on screen next to the toast; the new lines show only the toast. If wxApi were ever null, the old code reached sendReq, the NullPointerException was caught and printed, and nothing else happened. Now that null ends up as a failed send, and the user sees the failure toast.

The harder part is ending the wait. WeChat hands control back by resuming this activity, and, when authorization went through, also by the callback broadcast that reaches OauthReceiver. If the user backs out of WeChat, only the resume happens. So onResume now clears the pending flag and hides the progress bar when a request was outstanding. The button then works again and no spinner is left hanging.

The broadcast and the resume can arrive in either order, because broadcasts are dispatched asynchronously. If onResume clears the spinner first, getUserInfo must bring it back for the profile fetch. If the broadcast comes first, onResume must not hide the spinner that getUserInfo has just shown. I solve both cases with one rule: getUserInfo clears the pending flag itself and then shows progress if it is going to fetch. A later onResume then finds nothing pending and leaves the spinner alone. An earlier onResume has already hidden it, and getUserInfo shows it again.

getUserInfo also needs two more guards. If the screen is already leaving, a late broadcast returns at once, with no fetch and no database writes. If mindApplication is null or isLogin() is false, the method still returns early as it does now, but it hides any progress first instead of leaving it up. The condition for fetching does not change, so the broadcast still triggers a fetch only when a login already exists.

Inside handleUserInfo, the success branch now calls the exit method with true, so it still closes through overrideFinish(). When the exit method has already run through the observer, this is a no-op instead of a duplicate start. A null UserInfo currently does nothing and leaves the progress bar showing. It now hides the bar and stays on the screen. onFalure already hides progress and shows the error message, and that stays as it is.

Several other things stay as they are: the database writes, the token handling, the receiver registration and onDestroy. The banner code is untouched. The comments need small corrections. The header has to describe the single exit and the WeChat wait. The old "repeated taps show the progress bar only once" note gets a new comment, because taps are now ignored outright while a request is pending. The comment about sendReq exceptions being silent goes, because they now produce a toast.

A test should cover these cases. A LoginObservable notification followed by onActivityResult(2003, RESULT_OK) must start MainActivity once. Tapping the WeChat button without WeChat installed must leave no progress bar. A sendReq that returns false must show the failure toast and allow another tap. Two quick taps must send one request. Resuming without a broadcast must hide progress and re-enable the button. A broadcast delivered before onResume must keep the progress bar visible while the profile fetch is running.

@@ -4,8 +4,12 @@
  * authorization. For WeChat, the button sends an auth request, and a broadcast with the callback
  * action later triggers getUserInfo, which fetches the profile, writes user, details and bind rows
  * through databaseManager, then opens MainActivity. A LoginObservable observer and the onResume
- * check also leave for MainActivity as soon as isLogin() reports true. The receiver and observer
- * added during onCreate are removed again in onDestroy.
+ * check also leave for MainActivity as soon as isLogin() reports true. All of these routes share
+ * goToMain, which starts MainActivity only the first time it is called, so overlapping routes for
+ * one login do not open it twice. The WeChat button shows progress only after the request is sent
+ * and ignores taps while it is out; the wait ends when the user comes back (onResume) or when the
+ * callback fetch finishes. The receiver and observer added during onCreate are removed again in
+ * onDestroy.
  */
 package com.dorvevik.mind.Ui;
 
@@ -88,6 +92,15 @@
 	private boolean isnext = false;
 	
 	private IWXAPI wxApi;
+	/**
+	 * True from a successful sendReq until WeChat hands control back, either through onResume or
+	 * through the callback broadcast; while it is set, the WeChat button ignores taps.
+	 */
+	private boolean wechatAuthPending = false;
+	/**
+	 * Set by goToMain the first time it runs; every later route to MainActivity is ignored.
+	 */
+	private boolean leavingForMain = false;
 	/**
 	 * Ignores the intent's contents and only calls getUserInfo, which returns early unless
 	 * isLogin() is true; registered in onCreate and unregistered in onDestroy.
@@ -223,8 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				// Skipping leaves without any login.
-				startAnimatedActivity(new Intent(Launch.this, MainActivity.class));
-				overrideFinish();
+				goToMain(true);
 			}
 		});
 		
@@ -232,25 +244,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Repeated taps show the progress bar only once.
-				if (!isProgressBarShown()) {
-					showProgressBar();
+				// While one authorization request is out, further taps are ignored, so WeChat
+				// is opened only once per attempt.
+				if (wechatAuthPending) {
+					return;
 				}
 				
 				if (wxApi != null && !wxApi.isWXAppInstalled()) {
 					showToast("您还未安装微信客户端呢");
-				} else {
-					SendAuth.Req req = new SendAuth.Req();
-					// snsapi_userinfo asks WeChat for profile access, and the state string is
-					// returned with the response so the callback can be matched to this request.
-					req.scope = "snsapi_userinfo";
-					req.state = "com.dorvevik.mind";
-					try {
-						// Any exception from sendReq is only printed; the user gets no message.
-						wxApi.sendReq(req);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					return;
+				}
+				
+				SendAuth.Req req = new SendAuth.Req();
+				// snsapi_userinfo asks WeChat for profile access, and the state string is
+				// returned with the response so the callback can be matched to this request.
+				req.scope = "snsapi_userinfo";
+				req.state = "com.dorvevik.mind";
+				boolean sent = false;
+				try {
+					sent = wxApi.sendReq(req);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!sent) {
+					// Neither a refused request nor an exception opens WeChat, so the user is
+					// told and no progress is left behind.
+					showToast("微信授权请求发送失败，请稍后再试");
+					return;
+				}
+				
+				// The progress stays until WeChat hands control back: onResume clears it when
+				// the user returns, and the callback broadcast shows it again while the profile
+				// is fetched.
+				wechatAuthPending = true;
+				if (!isProgressBarShown()) {
+					showProgressBar();
 				}
 			}
 		});
@@ -261,8 +289,7 @@
 				// LoginObservable can notify for other reasons, so the login state is checked
 				// again before leaving.
 				if (isLogin()) {
-					startAnimatedActivity(new Intent(Launch.this,MainActivity.class));
-					finish();
+					goToMain(false);
 				}
 			}
 		};
@@ -278,15 +305,38 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2003:
-				startAnimatedActivity(new Intent(Launch.this,
-						MainActivity.class));
-				overrideFinish();
+				// The login observer may already have left for MainActivity; goToMain then
+				// does nothing.
+				goToMain(true);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * The single way out of this screen to MainActivity. Account login, skip, WeChat, the login
+	 * observer and onResume can each fire for the same login, so only the first call starts
+	 * MainActivity and later calls return at once. useOverrideFinish picks overrideFinish, used by
+	 * the button, result and WeChat routes, or the plain finish the observer and onResume use.
+	 */
+	private void goToMain(boolean useOverrideFinish) {
+		if (leavingForMain) {
+			return;
+		}
+		leavingForMain = true;
+		wechatAuthPending = false;
+		if (isProgressBarShown()) {
+			hideProgressBar();
+		}
+		startAnimatedActivity(new Intent(Launch.this, MainActivity.class));
+		if (useOverrideFinish) {
+			overrideFinish();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -349,10 +399,23 @@
 	}
 	
 	private void getUserInfo() {
+		// Once this screen is on its way to MainActivity, a late broadcast has nothing left to do.
+		if (leavingForMain) {
+			return ;
+		}
+		// The broadcast means WeChat has handed control back, so the wait started by the WeChat
+		// button ends here; a later onResume then leaves the progress shown below alone.
+		wechatAuthPending = false;
 		// Without an existing login there is no token to send, so the WeChat broadcast leads to a
 		// fetch only when isLogin() is already true.
 		if (mindApplication == null || !isLogin()) {
+			if (isProgressBarShown()) {
+				hideProgressBar();
+			}
 			return ;
+		}
+		if (!isProgressBarShown()) {
+			showProgressBar();
 		}
 		mindApplication.api.getUserInfo(this, getDbUser().getToken(), 
 				new ApiCallbackListener() {
@@ -401,9 +464,11 @@
 							}
 							
 							// MainActivity opens only when the response carried a non-null
-							// UserInfo.
-							startAnimatedActivity(new Intent(Launch.this,MainActivity.class));
-							overrideFinish();
+							// UserInfo; goToMain ignores the call if this screen is already leaving.
+							goToMain(true);
+						} else if (isProgressBarShown()) {
+							// An empty response ends the wait and keeps the user on this screen.
+							hideProgressBar();
 						}
 					}
 					
@@ -473,11 +538,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from WeChat ends the wait started by the WeChat button. If authorization went
+		// through, the callback broadcast shows progress again while the profile is fetched;
+		// otherwise the button can simply be used again.
+		if (wechatAuthPending) {
+			wechatAuthPending = false;
+			if (isProgressBarShown()) {
+				hideProgressBar();
+			}
+		}
 		// Returning here with a login already present, such as from another screen, goes straight
 		// to MainActivity.
 		if (isLogin()) {
-			startAnimatedActivity(new Intent(Launch.this,MainActivity.class));
-			finish();
+			goToMain(false);
 		}
 	}
 }
